A BaseParBean can only get its hintInString text at construction, through the two longest constructors. Beans built with a shorter constructor are stuck with an empty hint, even if switched to edit display later. Let callers set or change that text on an existing bean.

The field hintInString starts as "" and, as its own comment admits, has a getter but no setter. Only the eleven- and twelve-argument constructors can put anything else there. The neighbouring showEdit flag is different: it starts as false but setShowEdit can flip it at any time. So a bean can be turned into an edit row after it is built, yet the hint that belongs with that row cannot follow, and a hint chosen at construction cannot be replaced without building a new bean.

A plain setter is the smallest thing that closes this gap. Another constructor would be the other route the class suggests, but the argument lists are already long, and it still would not help a bean whose hint has to change later. I put the setter right beside setShowEdit, since the two are likely to be called together, and let it store the value unchecked, just as setShowEdit does. That means null is stored as null, which the longer constructor's bare assignment already permits.

Take the nine-argument bean with title "签到次数" and content "10节" that the sign-in fragment builds. Today its hintInString is "" and stays so for the life of the object. With the setter, passing "请输入" makes it "请输入", while the same bean without that call still holds "". A bean constructed with one hint and then given another ends up with the second.

The field comment says there is no setter, which stops being true, so it has to be reworded along with this. BaseParShowAdapter reads the value through getHintInString, so it should pick up a new hint the next time it binds the item; a list already on screen probably still needs its usual refresh. A test should pin down the default "" on a short constructor, the value after setting it, and that setting the hint leaves showEdit untouched.

@@ -41,8 +41,9 @@
     private int contentColor=-1;
     private boolean showEdit=false;//true显示EDit  false 为默认Tv显示
     /**
-     * hintInString has a getter but no setter, so only the eleven- and twelve-argument
-     * constructors can give it a value other than "".
+     * hintInString stays "" unless the eleven- or twelve-argument constructor, or
+     * setHintInString, sets it. A bean built with a shorter constructor therefore needs the
+     * setter to carry this hint.
      */
     private String hintInString="";//内容提示 内容的提示文字
 
@@ -188,6 +189,16 @@
         this.hintInString=hintInString;
     }
 
+    /**
+     * Gives an existing bean its hint, or replaces the one passed to the constructor. It only
+     * stores the text: showEdit is not touched, so a bean that should also switch to the edit
+     * display needs setShowEdit(true) as well. For example, a bean built with nine arguments can
+     * call both setters to match one built with the eleven-argument constructor.
+     */
+    public void setHintInString(String hintInString) {
+        this.hintInString = hintInString;
+    }
+
     public void setShowEdit(boolean showEdit) {
         this.showEdit = showEdit;
     }
